The rule for which parts of the digital card are on screen is spelled out view by view in two functions. One sets the card container and the balance, points and status groups for a loaded card, and it asks twice whether the level is NOLEVEL. The other sets the same four again for the error state. Nothing ties the two lists together, so a part that is handled in one and forgotten in the other stays visible by mistake. Each state should only say which parts it shows, and the rest should be hidden. What users see must not change.

The card has four parts that are switched on and off: cardContainer, balanceGroup, pointsGroup and statusGroup. Today updateLevelVisibility and showErrorState each assign a visibility to all four by hand. That makes eight assignments for what is really a short statement per state: a loaded card shows the balance and one level-dependent group, and an error shows the container alone.

The loaded path also takes one decision twice. pointsGroup gets its visibility from a when on level that yields GONE for NOLEVEL and VISIBLE otherwise, and statusGroup gets its visibility from a second when with the two results swapped. The two groups are alternatives, but the code only implies that, because a reader has to compare both when expressions to see that exactly one group is ever visible. If someone later adds a level to one of them and not to the other, both groups or neither could be shown.

The underlying cause is that hiding is explicit everywhere. Each state has to remember to hide whatever another state may have shown, since the views keep their visibility between binds. I want that knowledge in one place, so I add a small private function, showOnly, which owns the list of the four switched views and takes the ones that should be visible. It walks the list and sets VISIBLE for a view that was passed in and GONE for any other. updateLevelVisibility then picks a single levelGroup, statusGroup for NOLEVEL and pointsGroup for everything else, and passes it along with balanceGroup. showErrorState passes only cardContainer.

I considered a smaller step, which is to store the NOLEVEL comparison in a boolean and use it for both groups. That would remove the second when, but the error state would still carry its own list of four assignments, and that is the larger risk. I also considered letting one function take a nullable level, with null meaning error. It would be compact, but it gives null a meaning that the reader has to look up, whereas naming the visible views at the call explains itself.

Two inputs show that the results match. For a loaded card with NOLEVEL, the present lines set cardContainer to GONE, balanceGroup to VISIBLE, pointsGroup to GONE and statusGroup to VISIBLE. With the new lines levelGroup is statusGroup, so showOnly receives balanceGroup and statusGroup, and the same four values come out. For the error state the present lines give GONE to the three groups and VISIBLE to cardContainer. Passing cardContainer alone gives exactly that.

One detail does move. showErrorState currently sets cardContainer last, while the shared list starts with it, which is the order the loaded path already uses. The final values are the same as long as the three groups do not themselves control the container. That is probably the case, given that the container is switched separately, but it is worth a quick check in the layout. Everything else in showErrorState stays in sequence: the default tint is still applied after the visibility, and the logo color is still set after that.

The membership test relies on equals. View does not override it, so the comparison is by identity, and the callers pass the same binding fields that the list is built from. The list is typed as View explicitly, because the container and the groups need not share a more specific class. The weak spot is that a view passed to showOnly but absent from its list would be silently ignored, so the comment on the function says that the list has to contain every switched view.

A test should inflate the binding and assert all four visibilities after each state: an error, a NOLEVEL card, and a card with some other level. It should also go from error to a loaded card and back on the same binding, because leftover visibility from the previous state is precisely what the shared list is there to prevent. Both existing functions keep their names and parameters, so nothing that calls them has to change.

@@ -66,20 +66,11 @@
  * reverse.
  */
 private fun updateLevelVisibility(binding: FragmentDigitalCardBinding, level: LoyaltyLevelDataObject) {
-    with(binding) {
-
-        cardContainer.visibility = View.GONE
-        balanceGroup.visibility = View.VISIBLE
-        pointsGroup.visibility = when (level) {
-            LoyaltyLevelDataObject.NOLEVEL -> View.GONE
-            else -> View.VISIBLE
-        }
-
-        statusGroup.visibility = when (level) {
-            LoyaltyLevelDataObject.NOLEVEL -> View.VISIBLE
-            else -> View.GONE
-        }
-    }
+    val levelGroup: View = when (level) {
+        LoyaltyLevelDataObject.NOLEVEL -> binding.statusGroup
+        else -> binding.pointsGroup
+    }
+    showOnly(binding, binding.balanceGroup, levelGroup)
 }
 
 /**
@@ -239,16 +230,30 @@
 }
 
 /**
+ * Shows the given views and hides the other switched parts of the card. The list below has to
+ * contain every view whose visibility depends on the card state; a view missing from it is left
+ * untouched even when it is passed in.
+ */
+private fun showOnly(binding: FragmentDigitalCardBinding, vararg visibleViews: View) {
+    val switchedViews = listOf<View>(
+        binding.cardContainer,
+        binding.balanceGroup,
+        binding.pointsGroup,
+        binding.statusGroup
+    )
+    switchedViews.forEach { view ->
+        view.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
+    }
+}
+
+/**
  * Hides the balance, points and status groups, shows the card container and paints the card with
  * the default tint. The DB logo tint comes after applyTintSettings, because that call sets the
  * logo color from the default settings and would otherwise overwrite it.
  */
 private fun showErrorState(binding: FragmentDigitalCardBinding, context: Context) {
     val tintColor = context.getColor(com.welletix.dbux.R.color.color9)
-    binding.balanceGroup.visibility = View.GONE
-    binding.pointsGroup.visibility = View.GONE
-    binding.statusGroup.visibility = View.GONE
-    binding.cardContainer.visibility = View.VISIBLE
+    showOnly(binding, binding.cardContainer)
     val configurations = DigitalCardTintConfigurations.DEFAULT
     applyTintSettings(binding, configurations, context)
     binding.dbLogo.setTint(tintColor)
